When a password is submitted again before the first reply has arrived, every reply is still acted on as if it were the only one. A late failure from the earlier attempt hides the loading state and reports an error while the newer attempt is still running. After one attempt has signed the user in, a second reply can start the sign-in again or report an error over it. Only the newest attempt's failure should reach the user, and overlapping attempts should sign in at most once. Single submissions and failure tracking should behave as they do now.

submitPassword clears the message on the view, gathers the values from the earlier steps and sends one forget-password request. The reply lands in handleResponse, which looks at nothing in it but errno. Zero leads to onLoginSuccess and true. Anything else may send the tracking event, then calls view.dismissLoading() and returns false so that CommonResponseCallback deals with the reply. Nothing ties a reply to the submission that caused it, so the code silently assumes there is never more than one outstanding.

Nothing in submitPassword enforces that assumption. A second call simply starts a second request. The view may make a quick second tap unlikely, and that still has to be checked, but the presenter is where replies are interpreted and it should not depend on it. SetPwdByEmailView creates this presenter directly, so any looseness here reaches that page.

Take two overlapping submissions where the first gets errno 1 and the second is still pending. Today the first reply calls dismissLoading and returns false, so the page looks idle and probably shows an error about a password the user has already replaced. With submissions numbered 1 and 2, the reply to number 1 sees that the newest number is 2, returns true and leaves the view alone. When number 2 answers with a non-zero errno, it is the newest and unsettled, so it hides loading and returns false exactly as now.

Now take the same pair where the first gets errno 0 and the second gets errno 1, which is plausible if a verification code is only good once. Today the user is signed in and then gets the failure handling on top. If both return 0, onLoginSuccess runs twice. I want the first success to settle every submission made so far: the settled number becomes 2, and the later reply, whether zero or not, is consumed with true. A success from an older submission still counts, because the server has accepted it and there is no reason to withhold the sign-in.

The obvious alternative is to refuse a second submission while one is pending. That needs a reliable place to clear the pending state, and handleResponse only covers replies that carry an errno. A request that never gets one probably ends up elsewhere in CommonResponseCallback, and missing that path would leave the page unable to submit at all. Comparing numbers has no state that can get stuck. A plain "already signed in" boolean has a similar weakness: if the user comes back to the same presenter and submits again, it would swallow a legitimate reply. Recording the number reached at the time of success lets the next submission, being higher, behave normally.

Dropping a reply means returning true, which is what the success branch already returns once it has dealt with the reply itself, while false hands it on. I keep the tracking event ahead of the new check, under its existing condition. An outdated failure is still a failed attempt, and quietly changing what gets counted is not part of this problem.

For a single submission the number is 1, the newest is 1 and nothing is settled, so both branches take the same path as today. ForgetPwdPresenter2 extends this class but has its own submitPassword and handleResponse, so private counters here do not affect it; whether it needs the same treatment is a separate question. I use plain int fields on the expectation that submissions and replies both run on the main thread, which is worth confirming. The description at the top of the file also has to change, since it says that every non-zero errno hides loading and returns false.

A test should hold back two replies and deliver them in both orders. It should pin down that an outdated failure neither calls dismissLoading nor returns false, that two zero replies give one onLoginSuccess, that a failure after a success is consumed, and that a fresh submission after a success is handled in full. It should also check that an outdated failure still sends the event when passwords are not restricted.

@@ -1,9 +1,11 @@
 /*
  * Submits a new password to finish password recovery and signs in on success. submitPassword puts
  * every value earlier steps stored in the messenger, plus the token from LoginConfigManager, into
- * one forget-password request. On errno 0 it calls onLoginSuccess. On any other errno it may send
- * a tracking event, then hides loading and returns false so that CommonResponseCallback handles
- * the reply.
+ * one forget-password request. Submissions can overlap, so each one is numbered. On errno 0 it
+ * calls onLoginSuccess, unless an earlier success has already settled that submission. On any
+ * other errno it may send a tracking event. If the reply belongs to the newest submission and that
+ * one is not settled, it then hides loading and returns false so that CommonResponseCallback
+ * handles the reply. An outdated reply is dropped.
  */
 package com.didi.unifylogin.presenter;
 
@@ -24,6 +26,14 @@
 
 public class ResetPasswordPresenter2 extends SkipPresenter<SetPasswordView> implements SetPasswordContract {
 
+    // Number of the newest submission. The first one gets 1.
+    private int lastSubmission = 0;
+
+    // Every submission up to this number is settled: one of them has signed in, so replies that
+    // still arrive for the others must not touch the page. A later submission gets a higher
+    // number and is handled normally.
+    private int settledSubmission = 0;
+
     public ResetPasswordPresenter2(@NonNull SetPasswordView view, @NonNull Context context) {
         super(view, context);
     }
@@ -32,6 +42,9 @@
     public void submitPassword(String password) {
 
         view.showMessage(null);
+
+        // Lets the callback tell whether its reply is still the one the user is waiting for.
+        final int submission = ++lastSubmission;
 
         // Fields the current flow never filled are sent with whatever the messenger holds for
         // them. The password comes from the caller, not from the messenger.
@@ -51,6 +64,12 @@
             protected boolean handleResponse(BaseLoginSuccessResponse response) {
                 // The success branch does not call dismissLoading here.
                 if (response.errno == 0) {
+                    if (submission <= settledSubmission) {
+                        // An overlapping submission has signed in already.
+                        return true;
+                    }
+                    // An older submission may succeed first. It settles the newer ones as well.
+                    settledSubmission = lastSubmission;
                     onLoginSuccess(response);
                     return true;
                 } else {
@@ -58,6 +77,13 @@
                     // passwords as restricted.
                     if(!ServiceLocator.getLoginService().isPasswordRestricted()){
                         new EventTracker("tone_p_x_login_fail_sw").put("errno",response.errno).send();
+                    }
+                    // A failure that was overtaken by a newer submission or by a sign-in is
+                    // dropped: loading now belongs to whatever came after it.
+                    boolean overtaken = submission < lastSubmission;
+                    boolean settled = submission <= settledSubmission;
+                    if (overtaken || settled) {
+                        return true;
                     }
                     view.dismissLoading();
                     return false;
